When someone confirms deleting several selected pictures or videos, the toast always says 已删除, even if some or all of the files are still there. A delete that throws also stops the run, so the remaining files are never tried and the screen gets no feedback.

Please make the confirmation honest. Every selected file should be tried, whatever happens to the others. If some remain, the message should say how many went and how many failed; if none went, it should say the delete failed. A fully successful run should look the same as today.

The confirm handler loops over `paths`, calls `MediaFileUtils.deleteMediaFile` for each one and drops whatever comes back. The comment above the loop says so openly: the result is ignored and the list reloads even if some deletes fail. Further down, the toast is a fixed 已删除. Nothing connects the two, so the message describes what was asked for and not what happened.

There is a second gap in the same loop. It has no protection around the delete call, so an exception on one path leaves `onOk` at that point. The later paths are not tried, and the reload, the toast and `listener.toggle()` are skipped too. Storage deletes can plausibly throw, for instance when the app lacks the right to remove a file. Whether `deleteMediaFile` catches that itself still has to be checked, but an honest count needs the loop to survive it either way.

For deciding what counts as a failure, the obvious candidate is the value `deleteMediaFile` returns. I would rather not lean on it: its exact meaning, such as whether it covers the file, a media index row or both, needs checking first. What the user cares about is whether the file is gone, and `File(it).exists()` after the attempt answers that directly. It also treats a path whose file was already missing as done, which is the right reading. If an entry were ever something other than a plain file path, the check would probably find no file and the toast would stay as it is now, so the worst case there is today's behaviour.

So the loop moves into a private `deleteAll()` that tries each path, prints the stack trace on an exception as the rest of the class does, and then looks at the disk. The check sits after the try block, not inside it, so a call that removes the file and then throws is still counted as a success. The function returns the number of files left. A second small function, `resultText`, turns that number into the message, which keeps `onOk` readable as a sequence of steps.

Take three selected paths where the second cannot be removed and the call merely reports that. Today the toast says 已删除. With the new code `failed` is 1, `deleted` is 2, and the toast says 已删除2个，1个删除失败. If the second call throws instead, today the third file is never tried and no toast appears; afterwards the third file is tried, and if it goes, the message is the same partial one.

The other end is a single path that stays on disk. Today that also shows 已删除; afterwards `failed` equals `paths.size`, `deleted` is 0, and the text is 删除失败. An empty list gives `failed` 0 and is caught by the first branch, so it keeps the existing text. That branch has to come before the `deleted == 0` one, otherwise an empty selection would be announced as a failure.

The caller constructs this class with a list, an activity and its presenter as the handler, and none of that needs to change. The list may well be the handler's live selection, which `toggle()` could clear. The message is built before `listener.toggle()` runs, so `paths.size` still refers to the selection that was just processed. The reload remains unconditional, because after a partial failure the list must still lose the files that did go. I leave the toast duration alone, and the usage event too, since its name describes a click and not an outcome.

A test should pin down four outcomes: all files gone, some left, all left, and an empty list, each with its exact text. It should also cover a delete that throws in the middle of the list, asserting that later paths are still attempted and that the handler is toggled exactly once. The class comment and the comment above the loop both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm dialog for deleting several selected media files from the list screen. Yes
- * deletes every path, reloads whichever list the pager is showing, reports an event, shows a toast
- * and calls the handler's toggle. No only closes the dialog. Both answers close the shared dialog
- * held in DialogHelper.
+ * tries to delete every path, reloads whichever list the pager is showing, reports an event, shows
+ * a toast that tells whether all, some or none of the files are gone, and calls the handler's
+ * toggle. No only closes the dialog. Both answers close the shared dialog held in DialogHelper.
  */
 package app.listener
 
@@ -12,6 +12,7 @@
 import com.vallelia.watermark.camera.activity.MediaListActivity
 import app.watermark.DialogHelper
 import app.watermark.MediaFileUtils
+import java.io.File
 
 class MediaDeleteCallback(
     private val paths: ArrayList<String>,
@@ -36,11 +37,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onOk() {
-        // Each delete's result is ignored, so the list reloads even if some deletes fail. An empty
-        // path list still reloads and shows the toast.
-        paths.forEach {
-            MediaFileUtils.deleteMediaFile(activity.applicationContext, it)
-        }
+        // The list reloads even if some deletes fail, since the others are gone. An empty path list
+        // still reloads and shows the toast.
+        val failed = deleteAll()
         // page 0 lists pictures, the other page lists videos
         val position = activity.getBinding().viewPager.currentItem
         if (position == 0) {
@@ -50,7 +49,8 @@
             UMPostUtils.onEvent(activity.applicationContext, "shoted_multiple_video_delete_click")
             activity.viewModel?.loadVideos(activity.applicationContext)
         }
-        Toast.makeText(activity.applicationContext, "已删除", Toast.LENGTH_SHORT).show()
+        // built before toggle, which may change the selection
+        Toast.makeText(activity.applicationContext, resultText(failed), Toast.LENGTH_SHORT).show()
         listener.toggle()
         try {
             DialogHelper.dialog?.let {
@@ -64,4 +64,34 @@
         }
     }
 
+    /**
+     * Tries every path, also after one of them has failed, and returns how many files are still
+     * on disk afterwards. A file that was already missing counts as deleted.
+     */
+    private fun deleteAll(): Int {
+        var failed = 0
+        paths.forEach {
+            try {
+                MediaFileUtils.deleteMediaFile(activity.applicationContext, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // the disk decides, whether the call returned or threw
+            if (File(it).exists()) {
+                failed++
+            }
+        }
+        return failed
+    }
+
+    private fun resultText(failed: Int): String {
+        val deleted = paths.size - failed
+        return when {
+            // first, so that an empty path list is not reported as a failure
+            failed == 0 -> "已删除"
+            deleted == 0 -> "删除失败"
+            else -> "已删除${deleted}个，${failed}个删除失败"
+        }
+    }
+
 }
